Code that needs the merged MML parameters of several modules can only ask for one module at a time. A module that appears repeatedly in a working list is therefore merged again on each request, and an implementation never learns which modules belong together. Callers should be able to request parameters for a whole collection, with each module object resolved only once. Existing lookups and implementations must keep working unchanged.

The contract offers getParametersWithOverrides for exactly one Module and one Application. Anyone holding a group of modules has to loop and call it per element. That call is not a cheap getter: the default implementation fetches the default parameters and the overriding parameters and merges them, and it is also used while module lookups are being built. The module group helper goes through the same single-module method. So the cost grows with the number of requests rather than with the number of different modules, and the interface gives an implementation no point at which it could see the whole group.

I want a collection-level lookup on the interface, with a body that already works. An abstract method would force every implementation to change at once, while a default method built on the existing lookup leaves them compiling as they are. I give it its own name instead of overloading getParametersWithOverrides, because an overload could make loosely typed calls ambiguous, for example argument matchers in tests. Default methods need Java 8 or later, which the project probably targets already, but the build setting still has to be checked.

The result is keyed by module object, using an IdentityHashMap. I don't want to rely on how Module defines equality: if two separate objects compared equal while differing in something the merge depends on, an ordinary hash map would give one of them the other's parameters. The price is that separate but equal objects are still resolved separately, and that the map has no useful order. Both belong in the Javadoc, since a caller could otherwise assume the opposite.

Take a list holding modules a, b and a again. Today a caller looping over it makes three calls to getParametersWithOverrides, two of them for the same object. With the collection lookup there are two calls, and the map has two entries, one for a and one for b. For an empty collection there are no calls and the map is empty. For a list of entirely different modules the default body makes as many calls as the loop does, so it saves nothing by itself there; the gain comes once an implementation overrides it and shares its MML reads across the group. Callers also have to move to the new lookup before they benefit.

I test for presence with containsKey, so a module whose lookup returns null is not looked up again. A VehicleServiceException from any module goes straight to the caller, with no partial map returned, which matches what an unguarded loop does. Tests should pin down that a repeated module object triggers one lookup, that two distinct objects each get their own entry, that an empty collection triggers none, and that the exception passes through.

@@ -6,6 +6,8 @@
 import com.melbevan.otx.services.vehicle.model.Module;
 import com.melbevan.service.vehicle.topology.node.NetworkType;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,31 @@
     Map<String, com.melbevan.otx.services.vehicle.model.Parameter> getParametersWithOverrides(Module module, Application application) throws VehicleServiceException;
 
     /**
+     * Returns the parameters with the overrides for several {@link Module}s.
+     * Each module object is resolved only once, however often it occurs in the collection.
+     * Implementations may override this method to share MML reads between the modules.
+     *
+     * <p>The returned map compares its keys by identity, so it has to be queried with the
+     * same module objects that were passed in. It has no defined order.
+     *
+     * @param modules modules
+     * @param application application
+     * @return map of parameters for each module
+     * @throws VehicleServiceException {@link VehicleServiceException}
+     */
+    default Map<Module, Map<String, com.melbevan.otx.services.vehicle.model.Parameter>> getParametersWithOverridesForModules(
+            Collection<Module> modules, Application application) throws VehicleServiceException {
+        Map<Module, Map<String, com.melbevan.otx.services.vehicle.model.Parameter>> parametersByModule =
+                new IdentityHashMap<>(modules.size());
+        for (Module module : modules) {
+            if (!parametersByModule.containsKey(module)) {
+                parametersByModule.put(module, getParametersWithOverrides(module, application));
+            }
+        }
+        return parametersByModule;
+    }
+
+    /**
      * Clears any cached MML data, so the next lookups load it again.
      */
     void resetCache();
